A Priority subclass lists its producer sources in order, but it has no say over events from a source that is not on that list. Today such a source outranks every listed one, so a single stray producer can hold back the sources the subclass actually ranked. Let a subclass choose how unlisted sources are treated: above all listed sources as now, below all of them, or ignored completely. An ignored event must not affect which source is active or the interval timing. Subclasses that make no choice must behave exactly as they do today.

onInput looks up the rank of the event's producer source in the priority map and falls back to -1 when the source is missing. A lower index means a higher priority, so -1 beats every real rank, including index 0. The comment there says this openly, so the behaviour is deliberate. The gap is that the fallback is a literal inside onInput, and a subclass can only avoid it by overriding the whole method.

The cost shows with a list of "AtlasProducer" and "GpsLocationProducer" and an interval of 1000, which is how one ranking in the program is configured. Suppose a source called "OtherProducer" sends an event at 5000. It gets -1, is processed and becomes the active source. An "AtlasProducer" event at 5200 has index 0, which is now the lower priority, and only 200 milliseconds have passed, so it is held back. If "OtherProducer" keeps sending every 500 milliseconds, the top listed source never gets through.

I want the choice to sit beside orderedProducerSourceStudioIds and intervalInMillis, because those are already the methods through which a subclass describes its ranking. An open method with a default body fits that pattern. It cannot be abstract, since existing subclasses, at least one of them written in Java, would stop compiling. The default returns HIGHEST, which maps to the same -1 as before.

There are three sensible answers, so a boolean is not enough, and letting subclasses return a raw index would make them know the numbering. I therefore use a small enum, UnlistedSourcePolicy, and one private function that turns it into an index. LOWEST maps to priority.size, one past the last listed index. DROP maps to null, and onInput returns early on null. Simply changing the fallback to priority.size for everyone would be shorter, but it would silently change what current subclasses let through.

With LOWEST, priority.size is also the value that currentPriorityIndex starts from. An unlisted event that arrives first is therefore of equal priority and is processed, which is what I want when nothing better has spoken yet. In the example, "OtherProducer" at 5000 passes, "AtlasProducer" at 5200 outranks it and passes at once, and "OtherProducer" at 5500 is held back because only 300 milliseconds have gone by. At 6300 it may take over, provided nothing else was processed in between.

With DROP, the order of statements in onInput matters. At present lastTimestamp is filled from the event before the rank is known, so an ignored event could still become the reference time. I move that assignment below the rank lookup, so a dropped event leaves both the timestamp and the active source alone. In the example, "OtherProducer" at 5000 vanishes and "AtlasProducer" at 5200 is handled as if it were the first event. For events that are not dropped, the assignment still happens before any comparison, so the move makes no difference to them.

Some edges are worth stating. All unlisted sources share one rank, so under HIGHEST or LOWEST two of them can interleave, as they already can with -1. The default list is empty, and a subclass that keeps it and picks DROP lets nothing through, which is the literal meaning of the choice. The same holds while the priority map has not been filled yet, so it still has to be checked that set-up always precedes input. Subclasses that override processLowerPriorityEvent may receive priority.size as priorityIndex, but only if they opt in to LOWEST.

Tests should pin down the default first: an unlisted event at 5000 still blocks a listed one at 5200. For LOWEST, they should cover an unlisted event arriving first, a listed event taking over immediately, and the unlisted source waiting out the interval. For DROP, an unlisted event should never be processed, and one placed before or between listed events should not change which listed events pass. The header comment also needs a paragraph on unlisted sources, since it describes only listed ones.

@@ -5,6 +5,10 @@
  * takes over, only once intervalInMillis has passed since the last processed event.
  * currentPriorityIndex starts at priority.size, so the first event from any listed source is
  * accepted.
+ *
+ * A source missing from the list is ranked as unlistedSourcePolicy says. By default it outranks
+ * every listed source. A subclass can instead rank it below all of them, or have its events
+ * dropped.
  */
 package io.uacf.studio
 
@@ -18,6 +22,12 @@
 
     protected open fun orderedProducerSourceStudioIds(): Array<String> = arrayOf()
     protected abstract fun intervalInMillis(): Long
+
+    /**
+     * How to treat events whose producer source is not in orderedProducerSourceStudioIds.
+     */
+    protected open fun unlistedSourcePolicy(): UnlistedSourcePolicy = UnlistedSourcePolicy.HIGHEST
+
     abstract fun linkers(): Array<Studio.Linker>
 
     open fun priorityListSetUp() {
@@ -30,10 +40,10 @@
     }
 
     override suspend fun onInput(ei: EventInterface) {
+        val source = ei.producerSource()
+        // Without an index the event is dropped here, before it can affect lastTimestamp.
+        val priorityIndex: Int = priority[source] ?: unlistedSourceIndex() ?: return
         lastTimestamp = lastTimestamp ?: ei.timestamp()
-        val source = ei.producerSource()
-        // Sources missing from the list get -1, so they outrank every listed source.
-        val priorityIndex: Int = priority[source] ?: -1
         return if (currentPriorityIndex < priorityIndex) {
             processLowerPriorityEvent(ei, priorityIndex, lastTimestamp!!)
         } else if (currentPriorityIndex > priorityIndex) {
@@ -69,4 +79,22 @@
         lastTimestamp = timestamp
     }
 
+    // Listed sources use the indices 0 until priority.size. Null means the event is dropped.
+    private fun unlistedSourceIndex(): Int? = when (unlistedSourcePolicy()) {
+        UnlistedSourcePolicy.HIGHEST -> -1
+        UnlistedSourcePolicy.LOWEST -> priority.size
+        UnlistedSourcePolicy.DROP -> null
+    }
+
+    enum class UnlistedSourcePolicy {
+        /** Unlisted sources outrank every listed source. */
+        HIGHEST,
+
+        /** Unlisted sources rank below every listed source and share one rank. */
+        LOWEST,
+
+        /** Events from unlisted sources are never processed and change no state. */
+        DROP
+    }
+
 }
